The grouped menu list only closes its final group. Each row's group is worked out by comparing it with the row before it, and only the last row of the whole list shows the bottom layout. Every other group ends open and runs straight into the next group's header. A list with a single row gets no bottom at all. A missing group name also crashes the comparison. Each group should render as a closed section: its last row shows the bottom layout, including a lone row. Missing group names should group together instead of failing, and boundaries must follow data changes.

Today getView decides each row's decoration in two separate branches. For position 0 it shows the subtitle and the upper layout and hides top, lower and bottom. For any later position it reads the group name of the row before and of the row itself. If the two match, the row hides subtitle, top and upper and shows lower. If they differ, it shows subtitle, top and upper and hides lower. The bottom layout is decided separately, and only the test `position != 0 && position == menuList.size() - 1` turns it on.

The weak point is that last test. The bottom layout is what closes a group visually. The header parts open a group on its first row, so the bottom part should close it on its last row. Tied to the list size, it appears once, under the final group. Take groups ["A","A","B"]. Row 0 shows subtitle and upper with bottom hidden. Row 1 shows lower with bottom hidden, because 1 is not 2. Row 2 shows subtitle, top, upper and bottom. Group A is never closed: its last row leads straight into B's top gap and header. For a one-row list the first-row branch hides bottom, so that lone group is never closed either.

There is also a latent crash. The comparison is `previousGroupName.equals(nextGroupName)`, so a MenuBean whose getGroupName returns null throws as soon as the row after it is drawn. The ternary `position == 0 ? "" : ...` inside the `position > 0` branch can never take its first arm, so it protects nothing.

The cause is that each row can only see backwards. Knowing that a row ends its group means looking at the row after it, and the current code never does. I could add a second look-ahead to getView, reading `menuList.get(position + 1)` with its own bounds check. That would double the per-row comparisons and leave the rules spread over three conditionals again. It would also keep the special case for position 0 that exists only because there is no previous row.

I prefer to work out the group boundaries once for the whole list: one boolean array saying where each group starts and one saying where each group ends. A single pass over menuList does it. Row i starts a group when i is 0 or its group name differs from row i - 1. Whenever row i starts a group and i is above 0, row i - 1 ends one. The last row always ends one. With both flags known, getView sets all five visibilities from two booleans with no branching on position except the top gap. Every layout is set on every call, which is what a recycled row needs. The old code met that too, but only because both branches happened to set everything. Now the structure guarantees it.

The visibility rules keep everything the old code did except the bottom layout. Subtitle and upper are shown exactly on group starts. Lower is shown exactly on rows that are not starts. Top is shown on group starts other than position 0, which reproduces the old pair of rules: hidden at position 0 and shown whenever the group changes. Bottom becomes "shown when the row ends its group". For the last row of a list longer than one row this is still true, so that row looks as before. What changes is that the last row of every earlier group now shows bottom too, and so does the single row of a one-row list.

Worked through with ["A","A","B"] under the new rules: row 0 starts A but does not end it, so it shows subtitle and upper with top, lower and bottom hidden. That is the same as now. Row 1 continues A and ends it, so it shows lower and now also bottom. Row 2 starts and ends B, so it shows subtitle, top, upper and bottom, also as now. With a one-row list ["A"], row 0 shows subtitle, upper and bottom, where today bottom is hidden.

Group names are compared through a small static helper that treats two nulls as the same group and a null against a name as different. Rows with no group name then sit together instead of throwing. Adjacency still defines a group. A name that appears again after another group starts a new section with its own header, as it does today. I add that to the comment on menuList so whoever fills the list knows the order matters.

The flags must not outlive the data. MenuLoadTask builds the adapter around activity.items. That list is probably filled or refreshed in place and announced through notifyDataSetChanged. So I override notifyDataSetChanged to drop both arrays before calling super, and they are rebuilt on the next getView. Rebuilding is lazy, inside a helper that getView calls before it reads the arrays. The helper also rebuilds when the cached array length no longer matches menuList.size(). A list that grew or shrank without a notify call therefore cannot make getView index past the end of the array. A same-size change without a notify stays stale until the next notify, which is the normal BaseAdapter contract anyway. I do not compute the arrays in the constructor. The no-argument constructor leaves menuList null, and computing lazily keeps that constructor harmless until getView is called, which already needs menuList.

Nothing a caller depends on changes shape. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the MenuBean. The two constructors keep their signatures, so `new MenuListAdapter(activity.items, activity)` compiles and behaves as before. The ListViewActivity field of this type is unaffected. The new fields and helpers are private. The notifyDataSetChanged override is public because BaseAdapter's is, and it still notifies observers through super. The icon, title and subtitle text are still set on every call after the visibility block, so those lines stay as they are.

The file header and the inline example comment both describe the old bottom rule ("only the last row shows the bottom layout", and the note that a one-row list keeps it hidden). Both become false, so I rewrite them to describe per-group closing and the one-pass boundary computation. The new example comment walks through ["A","A","B"] with the new results.

Cost is one pass over the list per data change instead of two get calls per row per bind. For a menu list that is negligible either way, and binding now does no string comparisons at all.

A test should pin down the visibility of all five views for a few lists. For ["A","A","B"] rows 1 and 2 show bottom and row 0 does not, and top is shown only on row 2. A one-row list shows subtitle, upper and bottom. ["A","B","A"] must give three separate closed sections, with every row showing subtitle, upper and bottom. A null group name next to another null must group together without throwing, and next to a named group it must split. After items are appended and notifyDataSetChanged is called, the former last row must reflect its new position. If it still belongs to the same group as the new rows, its bottom layout must be hidden.

@@ -1,11 +1,11 @@
 /*
  * List adapter that shows MenuBean entries grouped by group name; each row has an icon, a name and
- * a group subtitle. getView reuses rows through a MenuViewHolder kept as the view tag. It then
- * sets the visibility of the subtitle and four decoration layouts by comparing each row's group
- * name with the previous row's. The first row of a group shows its subtitle and header parts,
- * later rows in the same group hide them, and only the last row shows the bottom layout. Rows are
- * recycled, so each branch sets every layout it controls and no state carries over from a row's
- * previous use.
+ * a group subtitle. getView reuses rows through a MenuViewHolder kept as the view tag. Group
+ * boundaries are worked out in one pass over the list and kept until the data set changes. The
+ * first row of each group shows its subtitle and header parts, later rows in the same group hide
+ * them, and the last row of each group shows the bottom layout so every group is closed. Rows are
+ * recycled, so every layout is set on every call and no state carries over from a row's previous
+ * use.
  */
 package cn.com.landania.mbank.adapter2;
 
@@ -29,10 +29,17 @@
  */
 public final class MenuListAdapter extends BaseAdapter {
     /**
-     * Every element must be a MenuBean; getView casts each one.
+     * Every element must be a MenuBean; getView casts each one. Rows of one group are expected to
+     * be adjacent; a group name that appears again after another group starts a new group.
      */
     private List menuList;
     private CMBCActivity activity;
+    /**
+     * groupStarts[i] is true when row i begins a group, groupEnds[i] when it closes one. Both are
+     * null until first needed and are dropped whenever the data set changes.
+     */
+    private boolean[] groupStarts;
+    private boolean[] groupEnds;
 
     /**
      * Leaves menuList and activity null, and getCount and getView need both.
@@ -63,6 +70,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place, so the group boundaries are worked out again
+        // on the next getView.
+        groupStarts = null;
+        groupEnds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         MenuViewHolder holder;
@@ -86,40 +102,18 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
-        // The first row always starts a group: subtitle and upper layout shown; top, lower and
-        // bottom hidden.
-        if (position == 0) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.topLayout.setVisibility(View.GONE);
-            holder.upperLayout.setVisibility(View.VISIBLE);
-            holder.lowerLayout.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        }
-        if (position > 0) {
-            final String previousGroupName = position == 0 ? "" : ((MenuBean) menuList
-                    .get(position - 1)).getGroupName();
-            final String nextGroupName = ((MenuBean) menuList.get(position)).getGroupName();
-            // Example with groups ["A","A","B"]: row 1 matches row 0, so it hides the subtitle and
-            // header parts and shows lower. Row 2 differs, so it shows subtitle, top and upper.
-            if (previousGroupName.equals(nextGroupName)) {
-                holder.subtitle.setVisibility(View.GONE);
-                holder.topLayout.setVisibility(View.GONE);
-                holder.upperLayout.setVisibility(View.GONE);
-                holder.lowerLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.upperLayout.setVisibility(View.VISIBLE);
-                holder.lowerLayout.setVisibility(View.GONE);
-            }
-            // The bottom layout appears only on the last row of a list with more than one row; in
-            // a one-row list the first-row branch keeps it hidden.
-            if (position != 0 && position == menuList.size() - 1) {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
-        }
+        ensureGroupBounds();
+        final boolean groupStart = groupStarts[position];
+        final boolean groupEnd = groupEnds[position];
+        // Example with groups ["A","A","B"]: row 0 starts A, so it shows subtitle and upper but no
+        // top gap. Row 1 continues A and shows lower, plus bottom because it closes A. Row 2 starts
+        // and closes B, so it shows subtitle, top, upper and bottom.
+        holder.subtitle.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        // The gap above a group is left out for the first group only.
+        holder.topLayout.setVisibility(groupStart && position > 0 ? View.VISIBLE : View.GONE);
+        holder.upperLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.lowerLayout.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+        holder.bottomLayout.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
         // Icon, name and group name are set on every call because the holder may belong to a
         // recycled row.
         MenuImageHelper.setMenuIcon(activity, (MenuBean) menuList.get(position), holder.icon);
@@ -127,4 +121,37 @@
         holder.subtitle.setText(((MenuBean) menuList.get(position)).getGroupName());
         return convertView;
     }
+
+    /**
+     * Works out where each group starts and ends, unless that is already known for a list of the
+     * current size. The size check also catches a list that grew or shrank without a notify call.
+     */
+    private void ensureGroupBounds() {
+        final int count = menuList.size();
+        if (groupStarts != null && groupStarts.length == count) {
+            return;
+        }
+        final boolean[] starts = new boolean[count];
+        final boolean[] ends = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final String groupName = ((MenuBean) menuList.get(i)).getGroupName();
+            starts[i] = i == 0
+                    || !sameGroup(((MenuBean) menuList.get(i - 1)).getGroupName(), groupName);
+            if (starts[i] && i > 0) {
+                ends[i - 1] = true;
+            }
+        }
+        if (count > 0) {
+            ends[count - 1] = true;
+        }
+        groupStarts = starts;
+        groupEnds = ends;
+    }
+
+    /**
+     * Rows without a group name belong together; a missing name never matches a present one.
+     */
+    private static boolean sameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
